The sync loop decides whether the queue head still needs sending by comparing the object it saw on an earlier tick. Whether the head is sent, sent too often, or never sent then depends on whether the queue lookup returns the same object each time. A failed request is either never retried, or retried every tick with no pause. Actions should be tracked by their queue id. The head should go out on the first tick that reaches it. After a failure it should be retried after a wait that grows with each consecutive failure, up to a cap.

Today sendUpdateToServer keeps the head it saw on an earlier tick in lastAction and compares it with the current UserAction.getQueue() result using ==. On the first tick that finds anything, lastAction is null, so it is set to that head, and the very next condition treats the tick as idle. The action is sent only on a later tick, and only if getQueue then hands back a different object. Whether it does depends on how the model layer loads rows, which is probably through an identity cache. That makes the whole scheme fragile in both directions.

If getQueue returns the same instance every time, the first head seen after the loop starts is never sent. If it returns fresh instances, the equality test never holds after the first tick, so the head counts as new on every tick. In that case it is sent again on every tick once the pending request count drops to zero. The onRequestFailure comment says that nothing is resent from the listener. What happens next is left to this accident of identity: either the action stays stuck until something else moves the queue, or it is hammered every 2000 ms for as long as the server fails.

The non-success path has the same problem. When the event comes back with a status other than STATUS_SUCCESS and SharedData knows no worker, nothing happens at all. When the detail refresh fails, or returns a null detail, or the site ID is empty, the action stays queued with no defined retry.

My fix is to track actions by their id instead of by reference. I drop lastAction and keep four pieces of state, all touched only from the main thread. The Handler loop and the RoboSpice callbacks both run there, so no locking is needed. The four are: a tick counter that grows on every tick, including skipped ones; the id of the action whose request is in flight; the id of the last action that failed, with its consecutive failure count; and the tick from which that failed action may be tried again. A NO_ACTION value of -1 marks "none".

A tick now reads the head and asks isWaiting(id). That is true if the id is in flight, or if it is the failed id and tickCount is still below retryAtTick. An empty queue or a waiting head goes down the existing idle path, with the pending-notification shortcut unchanged. Anything else is sent.

I considered relying only on getSpiceManager().getPendingRequestCount() to stop double sends. The gate already exists, but RoboSpice may hand requests to its service asynchronously, so I would rather not depend on exactly when that count rises. Explicit in-flight tracking also covers the gap between an event response and the detail refresh it starts. I set inFlightActionId before calling execute, so a callback can never arrive before the mark is set.

Completion is handled in one place per outcome. Success in EventRequestListener deletes the queue action and calls clearActionState. A non-success status with a known worker leaves the action in flight while updateWorker runs, because the DetailRequestListener finishes it. A non-success status with no worker calls recordFailure. In DetailRequestListener, a successful refresh clears the state after deleting the action. A request failure, a null detail or an empty site each call recordFailure, and the action stays queued as before.

recordFailure clears the in-flight mark. It counts consecutive failures of the same id, starting over at one when a different id fails. It sets retryAtTick to tickCount plus retryDelayTicks(failures). That delay is 1 << min(failures - 1, 6), capped at MAX_RETRY_DELAY_TICKS, which I set to 60. The shift is bounded so it cannot overflow.

As an example, take a check-in whose first request fails while tickCount is 10. retryAtTick becomes 11, so tick 11 sends it again. If that fails before tick 12 runs, the count is 2 and retryAtTick is 13, so tick 12 idles and tick 13 sends. A third failure there waits 4 ticks, to 17. The waits go 1, 2, 4, 8, 16, 32 ticks, and from the seventh failure on they stay at 60 ticks, two minutes at the 2000 ms interval. Under the present lines, the same failing check-in is either resent on every tick or never resent, depending on object identity.

The idle counter needs care. Today idleTime resets whenever something is sent, because the queue has moved. If I reset it on every retry, a persistently failing action would suppress ReloadTimeEvent forever. So I reset it only when the action being sent is not the failed one, which means its first attempt. Ticks spent waiting out a retry go through processIdle and count toward the reload as before. The threshold of more than 120 idle ticks and the forced value of 121 for pending notifications stay as they are.

Two shapes of head can never be sent. One is a UserAction type outside 1 to 4. The other is a Break whose type is outside 1 to 6, which sendBreakRequest ignores. Today they happen to idle through the lastAction match. Under the new scheme they would otherwise be re-evaluated on every tick without ever counting as idle, which would stop reloads. So sendBreakRequest now returns whether it executed a request, through a default branch that returns false and a trailing return true. The caller drops the in-flight mark again and calls processIdle when nothing went out. An unknown UserAction type also calls processIdle. These heads remain queued exactly as today, and no data is deleted that was kept before.

startRepeatingTask sets retryAtTick to 0 before its synchronous first tick. A restart of the service through onStartCommand then retries a waiting action at once, while the failure count keeps growing if it fails again. I leave the in-flight mark alone there, because the spice manager and its listeners outlive a restart and will still report back. The header comment, the idleTime comment, the sendBreakRequest comment and the onRequestFailure comment all describe the old identity rule, so I update them. No server request, stored column or preference changes. The Robolectric host that builds the service and calls startCommand still works, and it hits the empty-site early return as before.

A test should pin down several behaviours. The first head after start is executed on the first eligible tick. A failed action is not executed on the tick in the middle of its two-tick wait, and is executed when the wait ends. A successful response clears the state, so the next head goes out on the following tick. A break of type 7 stays queued while idleTime keeps climbing until the reload event posts.

@@ -4,11 +4,15 @@
  * and sends a check-in, check-out or break request through the RoboSpice manager. The loop runs on
  * the thread that delivers onStartCommand, which is Android's main thread. A tick is skipped
  * whenever the site ID is unset, no Wi-Fi or mobile network is connected, or a request is still
- * pending, so a new action is never sent while an earlier request is outstanding.
+ * pending, so a new action is never sent while an earlier request is outstanding. The queue head
+ * is tracked by its action id: it is sent on the first tick that reaches it, counts as in flight
+ * until a listener finishes with it, and after a failed attempt is sent again once a number of
+ * ticks has passed that doubles with each consecutive failure, up to a cap.
  * EventRequestListener writes the server's id, time and sync flags back into the Attendance or
  * Break row and removes the action; a non-success status instead triggers a worker detail refresh
- * whose listener removes the action. When the queue head stays unchanged for more than 120 idle
- * ticks, or a pending notification is flagged, a ReloadTimeEvent is posted on EventBus.
+ * whose listener removes the action. When the queue is empty, its head is waiting or cannot be
+ * sent for more than 120 idle ticks, or a pending notification is flagged, a ReloadTimeEvent is
+ * posted on EventBus.
  */
 package com.meltevel.lokitime;
 
@@ -63,8 +67,9 @@
      */
     public final MainActivity.RaksmittarySpiceManager spiceManager = new MainActivity.RaksmittarySpiceManager(LokitimeApiService.class);
     /**
-     * Counts ticks that reached processIdle. It is reset to 0 when a new action is sent, after a
-     * reload fires, and when the loop is started.
+     * Counts ticks that reached processIdle. It is reset to 0 when an action is sent for its first
+     * attempt, after a reload fires, and when the loop is started. Retries of a failing action do
+     * not reset it, so reloads keep firing while the action waits.
      */
     private int idleTime = 0;
     /**
@@ -98,10 +103,31 @@
     };
 
     /**
-     * Queue head seen on an earlier tick, compared by reference. An action identical to it is
-     * treated as handled, and the tick idles instead of sending.
-     */
-    private UserAction lastAction = null;
+     * Upper bound, in ticks, on the wait before a failed action is sent again. With 2000 ms ticks
+     * this is two minutes.
+     */
+    private static final int MAX_RETRY_DELAY_TICKS = 60;
+    /**
+     * Marks that no action is in flight or waiting for a retry.
+     */
+    private static final long NO_ACTION = -1;
+    /**
+     * Counts every tick, including skipped ones. Retry waits are measured against it.
+     */
+    private long tickCount = 0;
+    /**
+     * Id of the queue action whose request has been executed and not yet finished by a listener.
+     */
+    private long inFlightActionId = NO_ACTION;
+    /**
+     * Id of the queue action whose last attempt failed, and how many attempts in a row failed.
+     */
+    private long failedActionId = NO_ACTION;
+    private int failureCount = 0;
+    /**
+     * First tick on which failedActionId may be sent again.
+     */
+    private long retryAtTick = 0;
 
     public SyncService() {
         super("Sync Service");
@@ -113,18 +139,17 @@
     }
 
     private void sendUpdateToServer(){
+        // Every tick advances the clock that retry waits are measured against, even a skipped one.
+        tickCount++;
         // Skip the whole tick, without counting it as idle, when no site is configured, no network
         // is up, or a request started earlier is still pending.
         if  (getSiteID().isEmpty()||!isNetworkAvailable(getApplicationContext())||getSpiceManager().getPendingRequestCount()>0){
             return;
         }
         UserAction userAction = UserAction.getQueue();
-        // The first action seen is stored here, so on that tick it equals lastAction and the tick
-        // idles. It is sent on a later tick only if getQueue then returns a different object.
-        if (lastAction ==null){
-            lastAction = userAction;
-        }
-        if (userAction ==null ||lastAction==userAction) {
+        // An empty queue, a head still in flight, or a head waiting out its retry delay makes this
+        // an idle tick. Any other head is sent on this tick.
+        if (userAction ==null || isWaiting(userAction.getId())) {
             // A pending notification forces a reload on this idle tick
             if (SharedData.getInstance().hasPendingNotification()){
                 // Setting 121 lets processIdle's increment reach 122, past the threshold, so the
@@ -136,9 +161,12 @@
 
             return;
         }
-        // Remember the action being sent and restart the idle count, since the queue has moved.
-        lastAction = userAction;
-        idleTime = 0;
+        long actionId = userAction.getId();
+        // Restart the idle count only on the first attempt of an action, since only then has the
+        // queue moved. Retries of a failing action leave it running so reloads still fire.
+        if (failedActionId != actionId) {
+            idleTime = 0;
+        }
         // Type 1 is a check-in of an Attendance row. If the row or its worker is missing, the
         // action is deleted, since there is nothing to send.
         if (userAction.type ==1) {
@@ -156,7 +184,9 @@
                     CheckinRequest request = new CheckinRequest(String.valueOf(attendance.worker.workerId),getSiteID(), tFile, getRegistrationId(), attendance.check_in.toString());
                     // The listener carries the attendance id, START, the queue action id and the
                     // worker id, so the result can be written back and the action deleted.
-                    getSpiceManager().execute(request, new EventRequestListener(attendance.getId(), EventType.ATTENDANCE, ActionType.START,userAction.getId(),String.valueOf(attendance.worker.workerId)));
+                    // The action is marked before sending so that a callback never finds it unmarked.
+                    inFlightActionId = actionId;
+                    getSpiceManager().execute(request, new EventRequestListener(attendance.getId(), EventType.ATTENDANCE, ActionType.START,actionId,String.valueOf(attendance.worker.workerId)));
                 } else {
                     UserAction.deleteQueueAction(userAction.getId());
                 }
@@ -171,17 +201,27 @@
                 if (attendance.check_out_image != null)
                     tFile = new TypedFile("image/jpeg", new File(attendance.check_out_image));
                 CheckoutRequest request = new CheckoutRequest(String.valueOf(attendance.worker.workerId), getSiteID(), tFile, getRegistrationId(), attendance.as_extra?1:0,attendance.check_out.toString());
-                getSpiceManager().execute(request, new EventRequestListener(attendance.getId(), EventType.ATTENDANCE, ActionType.END,userAction.getId(),String.valueOf(attendance.worker.workerId)));
+                inFlightActionId = actionId;
+                getSpiceManager().execute(request, new EventRequestListener(attendance.getId(), EventType.ATTENDANCE, ActionType.END,actionId,String.valueOf(attendance.worker.workerId)));
             }else {
                 userAction.delete();
             }
         }else if (userAction.type ==3 || userAction.type ==4){
             Break dbBreak = Break.getBreakByID(userAction.referenceId);
             if (dbBreak!=null) {
-                sendBreakRequest(dbBreak,userAction.getId());
+                // A break type without a request leaves nothing in flight; the head stays queued
+                // and the tick counts as idle, so reloads still fire.
+                inFlightActionId = actionId;
+                if (!sendBreakRequest(dbBreak,actionId)) {
+                    inFlightActionId = NO_ACTION;
+                    processIdle();
+                }
             }else {
                 userAction.delete();
             }
+        }else {
+            // An unknown action type cannot be sent; it stays queued and the tick counts as idle.
+            processIdle();
         }
     }
 
@@ -195,12 +235,64 @@
     }
 
     /**
+     * True while the action is in flight or, after a failure, until its retry tick is reached.
+     */
+    private boolean isWaiting(long actionId){
+        if (actionId == inFlightActionId) {
+            return true;
+        }
+        return actionId == failedActionId && tickCount < retryAtTick;
+    }
+
+    /**
+     * Called when an attempt for the action ended without removing it from the queue. A repeated
+     * failure of the same action doubles its wait, up to MAX_RETRY_DELAY_TICKS; a failure of a
+     * different action starts over at one tick.
+     */
+    private void recordFailure(long actionId){
+        if (inFlightActionId == actionId) {
+            inFlightActionId = NO_ACTION;
+        }
+        if (failedActionId == actionId) {
+            failureCount++;
+        } else {
+            failedActionId = actionId;
+            failureCount = 1;
+        }
+        retryAtTick = tickCount + retryDelayTicks(failureCount);
+    }
+
+    /**
+     * Called when the action has left the queue, so it is neither in flight nor waiting any more.
+     */
+    private void clearActionState(long actionId){
+        if (inFlightActionId == actionId) {
+            inFlightActionId = NO_ACTION;
+        }
+        if (failedActionId == actionId) {
+            failedActionId = NO_ACTION;
+            failureCount = 0;
+            retryAtTick = 0;
+        }
+    }
+
+    /**
+     * Ticks to wait after the given number of consecutive failures: 1, 2, 4 and so on, capped at
+     * MAX_RETRY_DELAY_TICKS. The shift is bounded so it cannot overflow.
+     */
+    private int retryDelayTicks(int failures){
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(1 << shift, MAX_RETRY_DELAY_TICKS);
+    }
+
+    /**
      * Picks the request class from dbBreak.type, where 1 to 6 are handled and other values send
-     * nothing. It sends EVENT_START with the start time while sync is false, or EVENT_STOP with
-     * the end time once sync is true. Example: a type 3 break whose start was confirmed sends
-     * LunchRequest with EVENT_STOP and dbBreak.end, and its listener then sets sync_end.
-     */
-    private void sendBreakRequest(Break dbBreak,long actionId){
+     * nothing and return false. It sends EVENT_START with the start time while sync is false, or
+     * EVENT_STOP with the end time once sync is true, and returns true. Example: a type 3 break
+     * whose start was confirmed sends LunchRequest with EVENT_STOP and dbBreak.end, and its
+     * listener then sets sync_end.
+     */
+    private boolean sendBreakRequest(Break dbBreak,long actionId){
         String worker_id = String.valueOf(dbBreak.workerId);
         switch (dbBreak.type){
             case 1:
@@ -257,7 +349,10 @@
                     getSpiceManager().execute(request, new EventRequestListener(dbBreak.getId(), EventType.BREAK, ActionType.END,actionId,worker_id));
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -330,8 +425,10 @@
     }
 
     void startRepeatingTask() {
-        // The first tick runs synchronously here. The idle count is then reset, discarding any
-        // increment from that tick.
+        // A restart ends any retry wait, so an action that failed before is tried on the first
+        // tick. The first tick runs synchronously here. The idle count is then reset, discarding
+        // any increment from that tick.
+        retryAtTick = 0;
         mStatusChecker.run();
         idleTime = 0;
     }
@@ -389,10 +486,12 @@
             this.workerId = workerId;
         }
         /**
-         * A failure leaves the queue action in place, and nothing is resent from here.
+         * A failure leaves the queue action in place; a later tick sends it again once its retry
+         * wait has passed.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            recordFailure(actionId);
         }
 
         @Override
@@ -401,9 +500,14 @@
             if(eventStatus.status.equals(Constants.STATUS_SUCCESS)){
                 updateLocalDB(eventStatus);
                 UserAction.deleteQueueAction(actionId);
+                clearActionState(actionId);
             }else {
+                // With a known worker the action stays in flight until the detail refresh finishes
+                // it. Without one nothing can be refreshed, so the action waits for a retry.
                 if (worker != null) {
                     updateWorker(worker, actionId);
+                } else {
+                    recordFailure(actionId);
                 }
             }
         }
@@ -477,22 +581,28 @@
         }
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            recordFailure(actionId);
         }
 
         @Override
         public void onRequestSuccess(Detail detail) {
-            // A null detail or an empty site keeps the action queued. Otherwise the worker is
-            // saved for this site, the action is removed, and SickLeaveUpdated is posted.
+            // A null detail or an empty site keeps the action queued and waiting for a retry.
+            // Otherwise the worker is saved for this site, the action is removed, and
+            // SickLeaveUpdated is posted.
             if (detail == null){
+                recordFailure(actionId);
                 return;
             }
             Worker w = detail.worker_info;
             String siteId = getSiteID();
-            if(siteId ==null || siteId.isEmpty()) return;
+            if(siteId ==null || siteId.isEmpty()) {
+                recordFailure(actionId);
+                return;
+            }
 
             SharedData.getInstance().updateWorkerToDB(w,getSiteID());
             UserAction.deleteQueueAction(actionId);
+            clearActionState(actionId);
             EventBus.getDefault().post(new SickLeaveUpdated());
         }
     }
